The line-wrapping logic of MutualFlowRow works out the same things in several places. A line's width is tracked while the children are measured and then computed again once the line is closed, the last line is stored by a separate step after the loop, and the gap between children is applied in three spots. Anyone who changes the wrapping or spacing rule has to keep all of these in agreement. Each line's width, height and spacing should be decided in one place, with every existing layout measured and placed exactly as it is today.

The measuring block of MutualFlowRow carries two pieces of running state, `current` and `currentWidth`, beside the `rows` list. For each child it computes `needed`, then either closes the open line and starts a new one, or appends to the open line. When a line closes, its children are passed to FlowRowLine, which computes the width from scratch with `sumOf` plus `gap * (placeables.size - 1)`. The width that decides where to wrap and the width that the rest of the layout reads therefore come from two formulas that happen to agree.

The horizontal gap is the clearest symptom. It appears in `needed`, again in the width property of FlowRowLine, and a third time in the placement loop as `x += placeable.width + hGap`. If somebody changes one of these and misses another, children wrap at one width and are aligned or placed according to a different one. Nothing in the code would flag that, because each expression is valid on its own.

The second awkward point is the lifetime of the open line. It lives in a local list until it overflows, so the loop needs a trailing `if (current.isNotEmpty())` to save the last line. There are two calls that build a FlowRowLine and two emptiness checks inside the loop, all because the line being filled is not yet in `rows`. The actual rule, which is that a child joins the line if it fits and otherwise starts a new one, is hard to see among that bookkeeping.

I want FlowRowLine to be the object that is filled, instead of a summary made afterwards. It is constructed with its first child and the gap, and its `width` and `height` start from that child. `hasRoomFor` answers the wrapping question, `add` appends a child and grows both dimensions, and `placeAt` walks the children. The open line is then simply the last element of `rows`, so `current`, `currentWidth` and the step after the loop are no longer needed.

Requiring a first child in the constructor is deliberate. A line that could be empty would need a special case wherever the gap is added, because the first child has no gap before it. With the first child given up front, every later child pays exactly one gap, and both `hasRoomFor` and `add` are free of branches. It also makes the fallback in the present `placeables.maxOfOrNull { it.height } ?: 0` pointless, since there is always at least one height.

A smaller alternative would be to keep the loop and pass `currentWidth` into FlowRowLine. That removes the second width formula, but the trailing step and the separate gap in the placement loop would remain. Another option is to fold the children into a list of lists and derive everything afterwards. The wrapping decision would still need a running width, though, so the duplication would only move. Letting the line own its gap deals with all three uses of it.

Take a maximum width of 100 pixels, minimum constraints of 0, a horizontal gap of 8, a vertical gap of 4, and children measuring 40 by 20, 50 by 24 and 30 by 20. Today `needed` is 40, then 98, then 136, so the third child wraps. FlowRowLine recomputes 98 for the first line and 30 for the second, and the layout is 98 wide and 24 + 20 + 4 = 48 high. With the new class the first line starts at width 40, `hasRoomFor` compares 98 with 100 and accepts, `add` makes the line 98 wide and 24 high, and then 136 is refused. The lines and the total size are the same.

With start alignment in a left-to-right layout, the present placement loop puts the first two children at x 0 and 48 with y 0, and the third at x 0 with y 28. `placeAt` receives the same aligned start and advances by the child width plus the same gap, so it produces the same coordinates. I keep `placeRelative` as the placing call, because replacing it with an absolute placement would change right-to-left layouts. Whether aligning with `layoutDirection` and then mirroring is ideal there is a separate question, and it does not belong in a refactor.

The boundary needs care. The present test wraps when `needed > constraints.maxWidth`, so a line that is exactly full is allowed. The new test has to be `<=`, not `<`. Children of 40 and 52 with a gap of 8 come to exactly 100, and they share a line today; `hasRoomFor` returns true for 100 against 100, so they still do.

The first child is never tested for fit today, because `current` is empty when it arrives. In the new loop `rows.lastOrNull()` is null at that point, so the child starts a line unconditionally. With no children at all, `rows` stays empty in both versions, and the width expression falls back to 0 before it is coerced. A child of width zero still counts as a child, so the next one pays the gap after it, both now and afterwards.

The placement function needs a `Placeable.PlacementScope`, since `placeRelative` is only available inside that scope. I pass the scope as a parameter from the layout block, where it is `this`. The class now mentions `Placeable` several times, so an import is better than the fully qualified name. FlowRowLine is private to the file, which means its new constructor concerns only MutualFlowRow, and the composable's parameters are not involved.

A layout test should pin down the three-child example, including both the total size and the child positions. It should also cover the exactly full line, a content block without children, and an alignment other than start, since that is where a wrong line width would show as a shifted line. Such tests should pass equally before and after the change, which is the property that matters here. The comment on FlowRowLine also needs rewording, because the class now describes a line that grows and not a finished one.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -207,21 +208,15 @@
         val hGap = horizontalGap.roundToPx()
         val vGap = verticalGap.roundToPx()
         val rows = mutableListOf<FlowRowLine>()
-        var current = mutableListOf<androidx.compose.ui.layout.Placeable>()
-        var currentWidth = 0
         measurables.forEach { measurable ->
             val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-            val needed = if (current.isEmpty()) placeable.width else currentWidth + hGap + placeable.width
-            if (current.isNotEmpty() && needed > constraints.maxWidth) {
-                rows.add(FlowRowLine(current, hGap))
-                current = mutableListOf(placeable)
-                currentWidth = placeable.width
+            val line = rows.lastOrNull()
+            if (line != null && line.hasRoomFor(placeable, constraints.maxWidth)) {
+                line.add(placeable)
             } else {
-                current.add(placeable)
-                currentWidth = needed
+                rows.add(FlowRowLine(placeable, hGap))
             }
         }
-        if (current.isNotEmpty()) rows.add(FlowRowLine(current, hGap))
 
         val width = (rows.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = (rows.sumOf { it.height } + vGap * (rows.size - 1).coerceAtLeast(0))
@@ -229,11 +224,8 @@
         layout(width, height) {
             var y = 0
             rows.forEach { row ->
-                var x = horizontalArrangement.align(row.width, width, layoutDirection)
-                row.placeables.forEach { placeable ->
-                    placeable.placeRelative(x, y)
-                    x += placeable.width + hGap
-                }
+                val startX = horizontalArrangement.align(row.width, width, layoutDirection)
+                row.placeAt(startX, y, this)
                 y += row.height + vGap
             }
         }
@@ -241,11 +233,52 @@
 }
 
 /**
- * One line of [MutualFlowRow]: its children and the width they take with the gaps between them.
- */
-private class FlowRowLine(val placeables: List<androidx.compose.ui.layout.Placeable>, gap: Int) {
-    val width: Int = placeables.sumOf { it.width } + gap * (placeables.size - 1)
-    val height: Int = placeables.maxOfOrNull { it.height } ?: 0
+ * One line of [MutualFlowRow]: its children, [gap] pixels apart, and the size they take together.
+ * A line starts with its [first] child, so it is never empty.
+ */
+private class FlowRowLine(first: Placeable, private val gap: Int) {
+    private val placeables = mutableListOf(first)
+
+    /**
+     * The widths of the children plus the gaps between them.
+     */
+    var width: Int = first.width
+        private set
+
+    /**
+     * The height of the tallest child.
+     */
+    var height: Int = first.height
+        private set
+
+    /**
+     * Tells whether [placeable] can follow the last child without making the line wider than
+     * [maxWidth].
+     */
+    fun hasRoomFor(placeable: Placeable, maxWidth: Int): Boolean =
+        width + gap + placeable.width <= maxWidth
+
+    /**
+     * Puts [placeable] after the last child and grows the line to hold it.
+     */
+    fun add(placeable: Placeable) {
+        placeables.add(placeable)
+        width += gap + placeable.width
+        height = maxOf(height, placeable.height)
+    }
+
+    /**
+     * Places the children one after another in [scope], the first at [startX] and all at [y].
+     */
+    fun placeAt(startX: Int, y: Int, scope: Placeable.PlacementScope) {
+        var x = startX
+        with(scope) {
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
+    }
 }
 
 /**
